The auto-close manager is rigid and can misbehave. The cap of two tracked screens is hard-coded, so no screen can ask for a different limit. Registering an owner that is already tracked puts it on the list a second time, and this can finish the very screen that just registered. An owner registered after it is destroyed is never released. There is also no way to stop tracking a screen without destroying it.

The wanted outcome:
- The cap can be read and changed at runtime, and lowering it closes the surplus at once.
- Re-registering a tracked owner only marks it as the newest.
- Destroyed owners and unsupported owners are ignored.
- An owner can be released explicitly, and it is not finished when that happens.

Right now `register` always makes the singleton and its list first, and only then checks whether the owner is a `ComponentActivity` or a `Fragment`. `addOwner` adds the manager as an observer and appends the owner without checking anything. Then `trimOwners` removes entries from the front until the size is no more than `maxOwners`. That field is a private static fixed at 2, with no way to change it. `removeOwner` runs only from `onDestroy`. It takes the owner off the list, and `trimOwners` resets the manager once the list is empty.

Several problems come from that shape. The worst is duplicate registration. Say a screen registers A, then B, then registers A again, for example from a re-entrant init path or from onNewIntent. The list becomes [A, B, A] and its size is 3, which is more than 2. So `trimOwners` removes index 0, which is A, and calls `finishOwner(A)`. That removes the manager as A's observer and finishes A, which is the screen the caller just asked to keep as newest. The second A entry stays on the list, but A no longer has the observer. So A's `onDestroy` never reaches `removeOwner`, and the list keeps a stale reference to a finished activity until some later registration trims it off.

The second problem is the fixed cap. All three callers share one global cap of two. Any screen that needs a different limit, even for one flow, has no way to set it. I want a public static setter and getter for the cap. Lowering the cap should apply right away instead of waiting for the next registration. That means the setter runs `trimOwners` on the live instance when one exists. With owners [B, C] and a new cap of 1, B is finished and only C stays.

The third problem is about lifecycle state. `Lifecycle.addObserver` on an owner that is already DESTROYED sends no further events. If such an owner is registered, it goes onto the list and never leaves through `onDestroy`. So `register` should check `getLifecycle().getCurrentState()` and ignore owners in `Lifecycle.State.DESTROYED`. That needs an import of `androidx.lifecycle.Lifecycle`, which is in the lifecycle library the file already uses.

The fourth problem is small. An owner that is neither an activity nor a fragment still creates the instance and an empty list. Because nothing is added, `trimOwners` never runs, so that empty manager stays until some real owner arrives. I will move the type check to the front of `register` so that unsupported owners return before anything is allocated. Callers pass `this` from activities, so for them nothing changes except that this path becomes cleaner.

The last gap is that a screen cannot leave the list early. A screen may go into a mode where it should no longer count toward the cap. Today the only way out is being destroyed or being pushed out. A public static `unregister` can call the existing `removeOwner`. That already removes the observer, removes the owner from the list, and runs `trimOwners`, which resets when the list is empty. It must not finish the owner, because the point is only to stop tracking. Since the observer is removed, the owner's later `onDestroy` will not reach the manager, so it is not removed twice. If the owner passed in is unknown, `owners.remove` returns false, removing an observer that was never added does nothing, and `trimOwners` does nothing because the list is already within the cap and not empty. The method also returns early when the argument is null or when there is no live instance, because in that case there is nothing to remove.

For duplicates, I considered simply rejecting a second registration. But the front-of-list order is how the manager decides which owner is oldest. A re-registration most naturally means "this is current again". So `addOwner` first tries `owners.remove(owner)`. If that succeeds, it appends the owner again and returns. There is no second `addObserver`, and there is no trim, because the size did not change. With the A, B, A sequence the list ends as [B, A] and nothing is finished. A later C then gives [B, A, C], B is finished, and [A, C] remains, which matches the new order.

For the setter, a cap below 1 makes no sense. A cap of 0 would finish every owner the moment it registered, including the newest. I will throw an `IllegalArgumentException` that includes the bad value instead of clamping it silently, because a wrong cap is a programming error that should show up early. The cap is static and `reset` clears only `owners` and `instance`, so a chosen cap stays in force after the manager resets. I will state that in the comment on `reset` and in the class comment, so nobody expects it to go back to the default. I will also expose the default as a public constant so callers can restore it without repeating the number.

Another option would be to keep the cap per instance, since the instance is recreated after each reset. But a value that resets whenever the list empties would be confusing, because a cap set while two screens are open would disappear as soon as both close. A static value is simpler and matches the existing static `maxOwners`.

I will size the initial `ArrayList` capacity as `maxOwners + 1`, because the list briefly holds one more than the cap before trimming. This is not important, but it reads more honestly now that the cap can change.

Several comments have to change so they stay true. The class comment talks about a fixed list of at most two and says register creates the instance for any owner. The `register` comment says any owner creates the instance. The field comment describes only the fixed cap. The `removeOwner` comment says it runs from `onDestroy`. The `trimOwners` comment should mention that it also runs when the cap is lowered. `finishOwner` and `onDestroy` stay as they are.

Tests should cover the following cases:
- A, B, A leaves [B, A] and finishes nothing.
- A, B, C still finishes A.
- Setting the cap to 1 with [B, C] finishes B.
- Setting the cap to 0 throws.
- Registering a destroyed activity does not add it, and a later A, B does not close anything.
- `unregister(B)` with [A, B] leaves [A] and B is not finished.
- Unregistering the last owner resets the manager, and the cap survives that reset.
- Registering a plain LifecycleOwner leaves no instance behind.

@@ -1,9 +1,13 @@
 /*
- * Keeps a process-wide list of at most two registered activities or fragments and closes the
- * oldest when a third arrives. register lazily creates the single instance and its list, observes
- * the owner's lifecycle and appends the owner. trimOwners then finishes or removes any surplus
- * from the front of the list. onDestroy drops an owner, and once the list is empty both the list
- * and the static instance are cleared, so the next register starts fresh.
+ * Keeps a process-wide list of registered activities or fragments, at most maxOwners of them
+ * (two by default, changeable with setMaxOwners), and closes the oldest when one more arrives.
+ * register ignores owners that are neither activities nor fragments or that are already destroyed;
+ * for the rest it lazily creates the single instance and its list, observes the owner's lifecycle
+ * and appends the owner. Registering an owner that is already tracked only moves it to the newest
+ * position. trimOwners then finishes or removes any surplus from the front of the list.
+ * onDestroy or unregister drops an owner without finishing it, and once the list is empty both
+ * the list and the static instance are cleared, so the next register starts fresh. The cap is
+ * kept across such resets.
  */
 package com.velvirex.android.ltty1.ui.detail;
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -22,9 +27,15 @@
     private static LifecycleAutoManager instance;
 
     /**
-     * Cap on tracked owners; registering A, B and C finishes A and leaves B and C.
+     * Cap used until setMaxOwners chooses another one.
      */
-    private static int maxOwners = 2;
+    public static final int DEFAULT_MAX_OWNERS = 2;
+
+    /**
+     * Cap on tracked owners; with the default, registering A, B and C finishes A and leaves B
+     * and C. It is static and survives reset.
+     */
+    private static int maxOwners = DEFAULT_MAX_OWNERS;
 
     /**
      * 自动生命周期
@@ -35,7 +46,7 @@
 
     /**
      * Clears the static instance so that register builds a new manager after the last owner
-     * leaves.
+     * leaves. maxOwners is left as it is.
      */
     private void reset() {
         owners = null;
@@ -47,19 +58,53 @@
     }
 
     /**
-     * Any owner creates the instance and its list, but only ComponentActivity or Fragment owners
-     * are added.
+     * Only ComponentActivity or Fragment owners that are not yet destroyed are tracked; any other
+     * owner is ignored and does not create the instance. Registering an owner that is already on
+     * the list moves it to the newest position instead of adding it a second time.
      */
     public static void register(LifecycleOwner owner) {
+        if (!(owner instanceof ComponentActivity
+                || owner instanceof Fragment))
+            return;
+
+        //a destroyed owner never reports onDestroy again and would stay on the list
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
         if (instance == null)
             instance = new LifecycleAutoManager();
 
         if (instance.getOwners() == null)
-            instance.setOwners(new ArrayList<>(maxOwners));
+            instance.setOwners(new ArrayList<>(maxOwners + 1));
 
-        if (owner instanceof ComponentActivity
-                || owner instanceof Fragment)
-            instance.addOwner(owner);
+        instance.addOwner(owner);
+    }
+
+    /**
+     * Stops tracking the owner without finishing it. Its later onDestroy no longer reaches the
+     * manager. Unknown owners are ignored.
+     */
+    public static void unregister(LifecycleOwner owner) {
+        if (owner == null || instance == null || instance.getOwners() == null)
+            return;
+
+        instance.removeOwner(owner);
+    }
+
+    public static int getMaxOwners() {
+        return maxOwners;
+    }
+
+    /**
+     * Changes the cap for the whole process. Lowering it closes the oldest surplus owners at once.
+     */
+    public static void setMaxOwners(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("maxOwners must be at least 1: " + max);
+
+        maxOwners = max;
+        if (instance != null && instance.getOwners() != null)
+            instance.trimOwners();
     }
 
     /**
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Removes from the front, which is the earliest added, until at most maxOwners remain.
+     * Removes from the front, which is the earliest added, until at most maxOwners remain. Runs
+     * after every change of the list and when the cap is changed.
      */
     private void trimOwners() {
         while (owners.size() > maxOwners) {
@@ -107,9 +153,16 @@
     }
 
     /**
-     * The new owner is appended at the end, so trimming keeps it and closes older ones.
+     * The new owner is appended at the end, so trimming keeps it and closes older ones. An owner
+     * already on the list is only moved to the end; it is observed already and the size does not
+     * change, so nothing is trimmed.
      */
     private void addOwner(LifecycleOwner owner) {
+        if (owners.remove(owner)) {
+            owners.add(owner);
+            return;
+        }
+
         owner.getLifecycle().addObserver(this);
         owners.add(owner);
 
@@ -122,8 +175,8 @@
     }
 
     /**
-     * Runs from onDestroy; after the owner is removed, trimOwners resets the manager if nothing is
-     * left.
+     * Runs from onDestroy or unregister; the owner is never finished here. After the owner is
+     * removed, trimOwners resets the manager if nothing is left.
      */
     private void removeOwner(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
